The ink check at the bottom of the text test writes the size of its off-screen image as bare 300 and 30 in six places: the image, the white fill, the pixel buffer, the `getRGB` call, the column arithmetic and its comment. Changing the canvas size means finding every copy, and a missed one silently corrupts the column calculation or the read-back. The drawing check itself is also buried under setup and pixel plumbing. The size should be stated once, the setup and read-back should read as what they are, and the same checks should be kept exactly.

Today `assertInkWithin` does everything inline. It creates a 300 by 30 `Image` and paints it white with `fillRect(0, 0, 300, 30)`. It draws the text in black and measures it. It then allocates `new int[300 * 30]` and copies the image out with `getRGB(pixels, 0, 300, 0, 0, 300, 30)`. Finally it walks the buffer, counting pixels whose low 24 bits are zero and tracking `i % 300` as the rightmost column. The explaining comment repeats the 300 twice more.

These numbers are not independent. The scan length passed to `getRGB` must equal the row width, or the rows land in the buffer shifted. The modulus must equal that same scan length, or `right` stops being a column. The buffer must hold width times height entries. Nothing ties the copies together, so the coupling lives only in the comment. Someone who widens the canvas to fit a longer sample string has to change every one of them in step.

I want one pair of constants, `CANVAS_WIDTH` and `CANVAS_HEIGHT`, declared at the top of the class. Every use should derive from them. Once the size is named, the two halves of setup become obvious small pieces. One makes a blank white canvas. The other reads a canvas back as a row-major array. The "pure black is ink" rule can carry its own name too. Then `assertInkWithin` reads as: take a blank canvas, draw, measure, read back, and count ink and the rightmost inked column.

I considered a helper that returns both the ink count and the rightmost column. It would have to return an array or a tiny holder. That is clumsier than the four-line loop that stays in place. I also considered two separate scans, one per figure, but that duplicates the loop I am trying to simplify. So the loop stays inline, and only its pieces move out.

One detail needs care. `blankCanvas` calls `getGraphics` to paint the white fill, and `assertInkWithin` then calls `getGraphics` again on the same image to draw the text. In MIDP each call returns a fresh `Graphics` drawing onto the same mutable image, so the white fill persists. The second `Graphics` still gets an explicit `g.setColor(0)` before drawing. The colour in effect when the text is drawn is therefore black, exactly as now. The text is still drawn at 0, 0 with `TOP | LEFT`. It is still measured with the same `Graphics` it was drawn with.

For values, take a black pixel at buffer index 605. Under the present lines its column is 605 % 300 = 5, and under the new ones it is 605 % `CANVAS_WIDTH` = 5. A pixel value of 0xff000000 is ink both before and after, because `isInk` masks with 0xffffff just as the inline test did. A pixel of 0xff010101 is not ink either way. With the constants at 300 and 30, the buffer is 9000 entries in both versions and is filled with the same `getRGB` arguments. `ink` and `right` therefore come out identical for any renderer and text.

No check is loosened. `ink > 100` and the tolerance `Math.abs(right + 1 - width) <= 3` are untouched. So is the comment that explains that tolerance with 119, 122 and 124. The test method above, with its language selection, story wrapping loop and the two `assertInkWithin` calls for HI and TM, is untouched as well. The comment inside the scan loop still has to explain why a modulus gives a column. It now states that in terms of `CANVAS_WIDTH`. The "only pure black" half moves to the javadoc on `isInk`, so neither comment becomes false.

The new helpers are private and static, and the constants are private. Nothing outside the class can depend on them, and no existing name changes. What the test should keep pinning down is the same as before. The bitmap fonts actually put more than a hundred black pixels on the canvas for mixed Latin and script text. The last inked column agrees with `measureString` to within three pixels. Naming the canvas size also makes it a one-line change to give a longer sample string room. That would make a later case with a wider string cheap to add.

@@ -20,6 +20,10 @@
 
 /** The bitmap fonts draw Latin and script text, measure it as drawn and wrap long stories. */
 public class TextTest {
+
+    /** Size of the off-screen image that assertInkWithin draws into; rows are CANVAS_WIDTH long. */
+    private static final int CANVAS_WIDTH = 300;
+    private static final int CANVAS_HEIGHT = 30;
 
     @Test
     public void scriptsAreDrawnMeasuredAndWrapped() throws Exception {
@@ -44,23 +48,19 @@
 
     /** Some pixels are set, and they end where the measured width ends, give or take an overhang. */
     private static void assertInkWithin(FontRenderer renderer, String text) {
-        Image image = Image.createImage(300, 30);
+        Image image = blankCanvas();
         Graphics g = image.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 300, 30);
         g.setColor(0);
         renderer.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT, g);
         int width = renderer.measureString(text, g);
-        int[] pixels = new int[300 * 30];
-        image.getRGB(pixels, 0, 300, 0, 0, 300, 30);
+        int[] pixels = pixelsOf(image);
         int ink = 0;
         int right = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // Only pure black counts as ink; with rows 300 pixels wide, i % 300 is the pixel's
-            // column.
-            if ((pixels[i] & 0xffffff) == 0) {
+            // With rows CANVAS_WIDTH pixels wide, i % CANVAS_WIDTH is the pixel's column.
+            if (isInk(pixels[i])) {
                 ink++;
-                right = Math.max(right, i % 300);
+                right = Math.max(right, i % CANVAS_WIDTH);
             }
         }
         assertTrue(text + ": " + ink + " pixels", ink > 100);
@@ -68,4 +68,25 @@
         // against a measured 122 passes (difference 2), against 124 fails (difference 4).
         assertTrue(text + ": ink to " + right + ", measured " + width, Math.abs(right + 1 - width) <= 3);
     }
+
+    /** A CANVAS_WIDTH by CANVAS_HEIGHT image filled with white, so that any black on it is ink. */
+    private static Image blankCanvas() {
+        Image image = Image.createImage(CANVAS_WIDTH, CANVAS_HEIGHT);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+        return image;
+    }
+
+    /** Every pixel of a canvas, row by row, each row CANVAS_WIDTH entries long. */
+    private static int[] pixelsOf(Image image) {
+        int[] pixels = new int[CANVAS_WIDTH * CANVAS_HEIGHT];
+        image.getRGB(pixels, 0, CANVAS_WIDTH, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+        return pixels;
+    }
+
+    /** Only pure black counts as ink; the alpha byte is ignored. */
+    private static boolean isInk(int pixel) {
+        return (pixel & 0xffffff) == 0;
+    }
 }
